A menu image keeps the size it was first requested at. If the view is later measured at a different width, for example after rotation or a layout change, the image is never fetched again for the new width. At the same time, an entry bound to a null URL fetches the default logo again on every measure pass. Rebinding the URL already shown also starts a fresh load. Each entry should request its image once per URL and size, and request it again whenever its measured width changes, so images stay sharp without wasted requests.

Today loading is gated by a single boolean. `bindTo` clears `imageLoaded` and stores the URL. `onMeasure` records `getMeasuredWidth()` into `width`. Both then call `loadImage`, which returns early when `width` or `height` is not positive, when there is no parser, or when `imageLoaded` is already true. On the non-null branch it builds the request from `imageUrlParser.parseUrl(imageUrl, width, height)` and sets `imageLoaded = true` before handing it to the loader with `resize(width, height)`.

That flag records only that some request was made for the current URL. It does not record which size the request was for. Once set, every later measure pass returns early, even if the measured width has changed. `height` is fixed from `grid_image_height` in the constructor, so the width is the only dimension that can move, and it is also baked into the parsed URL. If the entry is first measured at 480 pixels and later at 720, the request stays the one built for 480. The view then shows an image fetched for a narrower slot.

The null branch has the opposite problem, and the comment there says so openly. It loads `R.drawable.ic_default_logo_menu` but leaves the flag false. Every measure pass, and there can be many, starts another load of the same drawable at the same size. It also shows the progress bar again each time.

I want the condition for skipping to be "this URL has already been requested at exactly this size". So next to `imageLoaded` I keep the width, height and URL of the last request. `loadImage` skips only when the flag is set and both recorded dimensions equal the current ones. Otherwise it records the new size and issues a request. I keep the boolean rather than replacing it with the recorded URL alone. "No request yet for this bind" and "requested a null URL" both need a distinct state, and a flag expresses that more plainly than a sentinel.

The recorded URL matters because of the field comment on `imageUrl`. It is package-private so the load callback can clear it when loading finishes. Probably `ImageEntryCustomViewCallback` sets it to something empty or null after a load, though that still has to be checked. If a size change then triggered a reload from `imageUrl`, it could ask for a cleared value instead of the image that is on screen. So when the flag is already set, the reload takes the URL of the last request. A fresh bind, where `bindTo` has cleared the flag, takes `imageUrl` as now.

Both branches now go through the same bookkeeping. The flag and the recorded size are set before the request on the null branch too. That ends the repeated default-logo loads. A null-URL entry loads the logo once per size, and again only when `bindTo` brings a different URL or the width changes. This is a behaviour change a caller could notice, so the comment in that branch has to say it.

`bindTo` gets one refinement. When the flag is set and the incoming URL equals the last requested one, it does not clear the flag. It still stores the URL, which also restores it if the callback cleared it, and it still calls `loadImage`. That call does nothing at an unchanged size and reloads at a new one. The adapter creates a view, calls `setImageLoader`, then `bindTo(item)`, so rebinding an existing view to the same item no longer costs a second request.

The comparison has to treat two nulls as equal. I add a tiny static helper for that instead of pulling in another class for a one-line null-safe equals.

I considered triggering reloads from `onSizeChanged` instead. But `onMeasure` already calls `loadImage` right after updating `width`, and `loadImage` now compares sizes itself. Adding another hook would only duplicate that path. I also considered resetting the flag inside `onMeasure` whenever the width differs from the previous one. That would scatter the rule across two methods, and it would still not help the null branch. Keeping the whole decision inside `loadImage` makes every caller, `bindTo` or `onMeasure`, behave the same way.

Two examples, with the grid height written as h. Bind "a.jpg" and measure at 480: today and afterwards, one request is made from `parseUrl("a.jpg", 480, h)`. Another pass at 480 is skipped both today and afterwards. A pass at 720 is skipped today, so the 480 image stays. Afterwards it requests `parseUrl("a.jpg", 720, h)` and shows the progress bar again. If the callback has cleared `imageUrl` by then, the new code still uses "a.jpg". Now bind null and let the view be measured three times at 480. Today the default logo is loaded three times. Afterwards it is loaded once.

Edge cases. Measuring before the first `bindTo` with the initial empty `imageUrl` behaves as before: the flag is false, so a request is made for that value. Binding a different URL clears the flag and loads it at the current size. Binding while width is still 0 returns early as today, and the first measure performs the load. A load still in flight when the width changes is not cancelled. A second request is simply issued and the latest one targets the view. The loader interface used here offers nothing to cancel with, so that stays as it is.

The header comment and the field and branch comments have to describe the new rule. A test should pin down four things: a width change after a completed load issues exactly one new request at the new width, using the previous URL even after `imageUrl` is cleared. Repeated passes at the same width issue none. A null URL yields a single default-logo load per size. Rebinding the same URL at the same size issues no request.

@@ -2,9 +2,11 @@
  * Shows one menu image with a progress bar, sized to the view's measured width and a fixed grid
  * height. Loading waits until the width is known: bindTo stores the URL and clears the loaded
  * flag, onMeasure records the width, and both then call loadImage. loadImage proceeds only when
- * both sizes are positive and no load has started for the current URL. setImageLoader must be
- * called before loadImage gets past its guard. ImageEntryCustomViewCallback hides the progress bar
- * when a load finishes.
+ * both sizes are positive and the current URL has not yet been requested at the current size. A
+ * later measure with a different width requests the same image again at the new size, and
+ * rebinding the URL already requested at the current size starts no new load. setImageLoader must
+ * be called before loadImage gets past its guard. ImageEntryCustomViewCallback hides the progress
+ * bar when a load finishes.
  */
 package com.valviro.app.ui.order.dishes_menu.lists.simple.entries;
 
@@ -40,10 +42,17 @@
    */
   String imageUrl = "";
   /**
-   * Measuring can happen many times; this flag keeps each pass after the first from starting a new
-   * load for the same URL.
+   * Measuring can happen many times; this flag, together with the size of the last request, keeps
+   * passes that bring no new size from starting a new load for the same URL.
    */
   private boolean imageLoaded = false;
+  /**
+   * URL of the last request, kept apart from imageUrl because the load callback may clear that
+   * field; a reload after a size change must still ask for the same image.
+   */
+  private String loadedUrl = null;
+  private int loadedWidth = 0;
+  private int loadedHeight = 0;
 
   private final ImageUrlParser imageUrlParser;
 
@@ -74,6 +83,7 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     width = getMeasuredWidth();
+    // A width different from that of the last request makes loadImage request the image again.
     loadImage();
   }
 
@@ -83,22 +93,36 @@
   }
 
   public void bindTo(String imageUrl) {
-    imageLoaded = false;
+    // Rebinding the URL of the last request keeps that request; loadImage then reloads only when
+    // the size has changed since.
+    if (!imageLoaded || !sameUrl(imageUrl, loadedUrl)) {
+      imageLoaded = false;
+    }
     this.imageUrl = imageUrl;
     loadImage();
   }
 
   protected void loadImage() {
-    // Returns until the view is measured and also once a load for the current URL has started.
-    if (width <= 0 || height <= 0 || imageUrlParser == null || imageLoaded) return;
+    // Returns until the view is measured and also once the current URL has been requested at the
+    // current size.
+    if (width <= 0 || height <= 0 || imageUrlParser == null) return;
+    if (imageLoaded && width == loadedWidth && height == loadedHeight) return;
+
+    // A reload after a size change asks again for the image of the last request, even when the
+    // load callback has cleared imageUrl in the meantime.
+    String url = imageLoaded ? loadedUrl : imageUrl;
+
+    // Set before the request so that measure passes during loading do not start another one.
+    imageLoaded = true;
+    loadedUrl = url;
+    loadedWidth = width;
+    loadedHeight = height;
 
     progressBar.setVisibility(View.VISIBLE);
 
-    if (imageUrl != null) {
-      // Builds the request URL from the stored URL and the current width and height.
-      String urlParsed = imageUrlParser.parseUrl(imageUrl, width, height);
-      // Set before the request so that measure passes during loading do not start another one.
-      imageLoaded = true;
+    if (url != null) {
+      // Builds the request URL from the requested URL and the current width and height.
+      String urlParsed = imageUrlParser.parseUrl(url, width, height);
 
       imageLoader //
           .load(urlParsed) //
@@ -106,8 +130,8 @@
           .withPlaceHolder(R.drawable.ic_default_logo_menu) //
           .into(image).withCallback(callback).apply();
     } else {
-      // With a null URL the default logo is loaded at the same size and the flag stays false, so
-      // later measure passes load it again until bindTo supplies a URL.
+      // With a null URL the default logo is loaded at the same size; like any other request it is
+      // repeated only when the size changes or bindTo supplies a different URL.
       imageLoader //
           .load(R.drawable.ic_default_logo_menu) //
           .resize(width, height) //
@@ -118,4 +142,8 @@
   public void setImageLoader(ImageLoader imageLoader) {
     this.imageLoader = imageLoader;
   }
+
+  private static boolean sameUrl(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
